Tapping the button opens the app's SQLite database, writes a row and closes the database again, all inside the click handler on the UI thread. Until that disk work ends, no frame can be drawn, so the button's slide and the opening of the next screen both wait on storage. Please get the database work off the UI thread. Every tap must still store its row, with rows written one at a time in tap order, and the fade must still start only after that tap's row is written. It is fine for the row to land shortly after the click handler returns.

The click handler does two kinds of work in one go. It calls startActivity and starts the translation, which are quick requests to the platform, and then it builds a WriteDatabaseHelper, calls getWritableDatabase, prepares an insert and closes both the database and the helper. Only after that does it start the fade. Click handlers run on the UI thread, so every file operation in the middle happens there.

The cost shows up in the very effects the handler has just asked for. An animator advances on frames, and no frame is processed until onClick returns. The translation is started before the database is opened, yet it cannot move the view until the database has been closed. The first tap is likely the worst, because opening a database that does not exist yet also means creating it, but each tap pays for an open and a close.

What has to survive is the order: the row first, then the fade. That rules out simply queueing the write and leaving the fade at the end of onClick, since the fade would then start whether or not the insert had happened. So the background task does the insert and, when it returns, posts the fade back through activity.runOnUiThread, because view properties must be animated from the UI thread. The handler itself ends once the task is queued.

For the background part I prefer a single-thread executor to a new Thread per click. Each click opens its own helper and its own connection on lpnzvipuggdvvha.db, so two quick taps on separate threads could contend for the write lock or finish in the wrong order. One worker queues them, which gives the same one-at-a-time behaviour the UI thread gives today. The executor is static because the activity may build a new listener whenever it is recreated, and a per-listener executor would leave a thread behind each time and lose the ordering across instances. The price is one idle thread for the life of the process, which I accept.

Take one tap where the database work happens to need 200 ms. Under the present lines onClick holds the UI thread for those 200 ms; then the slide to 172 and 36 over 469 ms and the fade to 0.5846834 over 672 ms begin practically together. Under the new lines onClick returns almost at once, the slide begins on the next frame, and the fade joins it roughly 200 ms later, while the slide is still running. The end state is identical; the visible difference is that the fade trails the slide by the length of the write.

Now take two taps in quick succession. Today the second is handled only after the first has finished its insert, so there are two rows in tap order. With the single worker the second task waits behind the first, so there are again two rows in tap order, and each fade follows its own row. The alpha target is absolute, so the second fade heads for the same 0.5846834 and does not darken the button further. The fade's duration does not disturb a slide already in progress, because that slide was started with its own 469 ms.

Failure should keep its meaning. If opening the database or inserting throws, today the exception leaves onClick and the fade never starts. I use execute rather than submit so that an exception on the worker is still uncaught and reaches the platform's handler, instead of being stored in a Future nobody reads. The fade is queued only after the insert returns, so it still does not run in that case. If startActivity throws, nothing is queued at all, just as nothing is written now.

The activity may be finishing by the time the write completes. The task keeps the listener, and with it the activity, reachable until the insert is done, which is brief, and fading a view that has left the screen does no harm. ClicksActivity constructs the listener with itself and the button, and that constructor keeps its shape. Anything that reads the table directly after a click would have to allow for the delay; I expect nothing does, but that still has to be checked.

A test should pin down that the insert does not run on the main thread, that two taps give two rows in order, and that the alpha stays untouched until the row exists. Such a test has to wait for the worker and then drain the main looper before it looks at the button. The header description and the comment on the fade both describe the sequence, so they need to say where each step now runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast, opens another screen of the app, then animates the clicked view and inserts one
- * row into a private SQLite database between the two animations.
+ * row into a private SQLite database between the two animations. The row is written on a
+ * background thread; the second animation starts on the UI thread once the write is done.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -11,7 +12,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ShowActivityClickListener implements View.OnClickListener {
+
+    // One thread shared by all instances: rows are written one at a time, in the order of the
+    // clicks, and two clicks never hold the database open at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ClicksActivity activity;
     public final View view;
@@ -41,6 +49,24 @@
 
         this.view.animate().translationX(172f).translationY(36f).setDuration(469).start();
 
+        // execute() rather than submit(), so that a failing write is not silently swallowed; the
+        // fade is then never queued.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeView();
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens the database, writes one row and closes it again. Runs on DATABASE_EXECUTOR.
+    private void insertRow() {
         SQLiteOpenHelper dbHelper = new WriteDatabaseHelper(activity, "lpnzvipuggdvvha.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -54,11 +80,13 @@
             db.close();
             dbHelper.close();
         }
+    }
 
-        // Started after the insert on the same view's animator; alpha is an absolute target, so
-        // repeated clicks settle at 0.5846834 rather than fading further.
+    // Runs on the UI thread after the insert, possibly while the translation is still in progress
+    // on the same view's animator. Alpha is an absolute target, so repeated clicks settle at
+    // 0.5846834 rather than fading further.
+    private void fadeView() {
         this.view.animate().alpha(0.5846834f).setDuration(672).start();
-
     }
 
     static class WriteDatabaseHelper extends SQLiteOpenHelper {
